Switching children on the select-child screen has rough edges. Tapping the child who is already active still sends a switch request and shows a success toast. Tapping rows quickly sends several switch requests at once, and the user cannot tell that one is already running. A reply that reaches the success path with a code other than "0000" is dropped without any message. The screen also never tells the screen that opened it which child was chosen.

The switch should be one clear step: no request for the current child, one switch at a time with visible feedback, every failure reported, and the chosen child handed back when the screen closes.

Today every tap on a row goes to `mOnItemClickListener.onItemClick` with the position read from the row's tag. The listener then sends a switch-child request. It checks nothing first. It does not look at whether the tapped child already carries the activity flag "1", and it does not track whether an earlier request is still waiting for a reply. The request is sent through `sendRequestWithNoDialog`, so nothing on screen changes while it runs. The user gets no sign that the tap registered, and nothing stops a second or third tap from sending more requests.

In `onSuccess`, only the code "0000" does anything. The comment there says so directly: any other code reaching `onSuccess` leaves the screen open with no message. `onBizError` and `onError` show toasts, but they have no state to reset because none exists. `onCanceled` is empty. When the switch succeeds, the activity calls plain `finish()`, so the caller only learns of the new child through the shared MemoryCache. `MineActivity` opens this screen with an Intent. A result would give it, or any later caller, a direct signal without depending on the cache.

Here is a concrete case. Say there are three children with flags "1", "0", "0". Tapping row 0 today sends SWITCH_CHILD for the child who is already active. On "0000" it shows "切换成功", sets the flags back to "1", "0", "0" and closes. The user sees a success message for a change that never happened, and the request was wasted. If the user instead taps row 2 twice in quick succession, two requests go out. Each success shows its own toast and runs the flag loop, and `finish()` is called twice. If the server answers the first of those with some code other than "0000" on the success path, nothing happens at all and the user is left guessing.

I want the whole flow to work as one switch with a clear state. I add a field, `mPendingPosition`, that holds the position of the row whose switch is waiting for its reply, and `RecyclerView.NO_POSITION` when no switch is running. I chose a position rather than a boolean because the same value also drives the visual feedback: the adapter needs to know which row is being switched to. `NO_POSITION` is -1 and can never be a real row index, so it serves as the "idle" value without a second flag.

The listener now starts with two checks. If `mPendingPosition` is not `NO_POSITION`, the tap is ignored, because a switch is already running. If the tapped child's `activity` is "1", there is nothing to switch, so the screen just closes and hands that child back. I write `"1".equals(childInfo.activity)` to keep to the same meaning as the bind code's `childInfo.activity.equals("1")`. Only after both checks does the listener record the pending position, refresh the adapter and send the request. I also read the `ChildInfo` once into a final local. The request body and the success branch then use that object instead of calling `childrenList.get(position)` again. The result is the same today, and it keeps the request and the stored child id tied to the same entry.

For the visual feedback I considered adding a progress view to each row. That would need new layout ids, so I keep it to the row views that already exist. In `onBindViewHolder`, while a switch is running, every row except the pending one gets alpha 0.4f, and the pending row stays at 1f. When idle, all rows are 1f. Because the alpha is set on every bind, recycled rows never keep a stale dim state, just as the tag is reset on every bind. I leave click handling in the adapter as it is. The guard in the listener is what actually blocks the extra taps, and the dimming only shows why.

Ending a switch goes through a small helper, `clearPendingSwitch`, which resets the field to `NO_POSITION` and calls `notifyDataSetChanged` so the dimmed rows return to full opacity. `onBizError`, `onError` and `onCanceled` each call it first. The two error callbacks then show their toasts exactly as before. `onCanceled` shows nothing, since a cancel is not a failure the user needs to hear about, but it must not leave the screen locked.

In `onSuccess` I reset the field before branching, so both outcomes leave the activity idle. The "0000" branch keeps its toast, its `MemoryCache.Instance.setChildId`, its flag loop and its refresh. The refresh now also removes the dimming, and the screen then closes through the new helper. The other branch is the real gap: it now shows `getRspDesc()` as a toast, the same text `onBizError` shows, and refreshes the rows so the user can try again. I rewrite the comment above the check, because its claim of "no message" is no longer true.

Closing goes through `finishWithChild`. It builds an Intent with the chosen child's id under a public constant `EXTRA_CHILD_ID`, calls `setResult(RESULT_OK, data)` and then `finish()`. I don't know the exact type of `childrenId`, so I store `String.valueOf(childInfo.childrenId)`. That compiles for any type and gives callers one predictable extra type. A caller that uses plain `startActivity`, as `MineActivity` probably does, simply ignores the result, so its behaviour does not change. The key has to be public because callers must read it by name. Both the "already active" path and the success path use this helper, so the caller gets the same answer either way.

There are a few edge cases. A tap that arrives while a request is pending does nothing, even a tap on the pending row itself. If the activity is closed by back press during a request, the reply may still arrive and call `finishWithChild` or `clearPendingSwitch` on a finishing activity. That is harmless, since `finish()` on a finishing activity and refreshing an adapter that is no longer shown are both safe. An empty list produces no rows and therefore no taps, so the new code never reads a missing index. The flag loop still writes into the shared MemoryCache list, as the field's comment describes.

I update the class header comment to describe the new flow: no request for the active child, one switch at a time with dimmed rows, RESULT_OK with the child id, and toasts for every failure with the rows restored. I also extend the listener's javadoc to mention the two early exits. The comment on the request body still holds, since `childInfo` is the entry at the tapped position.

Compare the examples under the new code. With flags "1", "0", "0", tapping row 0 sends no request and shows no toast. The screen closes with RESULT_OK and `EXTRA_CHILD_ID` set to that child's id as a string. Tapping row 2 sets `mPendingPosition` to 2 and dims rows 0 and 1 to 0.4f. A second tap on any row returns at once. On "0000" the flags become "0", "0", "1", all rows return to alpha 1f, "切换成功" is shown and the screen closes with row 2's child id. If the reply code is anything else, the reply's description is shown, the flags stay "1", "0", "0", all rows return to 1f and another tap is accepted.

A Robolectric test, alongside the existing `ParentChildTest` setup that builds this activity, should pin down several things. Clicking the active row sends no request and finishes with RESULT_OK and the expected extra. A second click while a request is pending sends nothing more. Non-pending rows are bound with alpha 0.4f during a switch and 1f afterwards. A non-"0000" reply on the success path leaves the activity open, keeps the flags, shows the description and accepts the next tap. An error or cancel also restores the idle state.

@@ -2,9 +2,12 @@
  * Lists the children from MemoryCache in a vertical list, with a check mark on the child whose
  * activity flag is "1". Each row stores its position as a tag, and the shared row click passes
  * that position to mOnItemClickListener. The listener sends a switch-child request with the chosen
- * child, parent and store ids. When the reply code is "0000", it stores the new child id in
- * MemoryCache, marks only the chosen child as active, refreshes the list and closes the screen.
- * Errors are shown as toasts.
+ * child, parent and store ids. Tapping the child that is already active closes the screen without
+ * a request, and while one switch is waiting for its reply further taps are ignored and the other
+ * rows are dimmed. When the reply code is "0000", it stores the new child id in MemoryCache, marks
+ * only the chosen child as active, refreshes the list and closes the screen with RESULT_OK and the
+ * chosen child id. Any other reply code and all errors are shown as toasts and make the rows
+ * tappable again.
  */
 package com.fentedor.android.activity.parents;
 
@@ -53,6 +56,16 @@
      * on, changes to the activity flags here also change the cached ChildInfo entries.
      */
     private List<Account.ChildInfo> childrenList = new ArrayList<>();
+    /**
+     * Key of the result extra that holds, as a String, the id of the child chosen on this screen.
+     */
+    public static final String EXTRA_CHILD_ID = "extra_child_id";
+    /**
+     * Position of the row whose switch request is still waiting for its reply, or
+     * {@link RecyclerView#NO_POSITION} when no switch is running. While a switch is running,
+     * further taps are ignored and the other rows are dimmed.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,24 @@
     }
 
     /**
-     * Receives the row position read from the clicked view's tag.
+     * Receives the row position read from the clicked view's tag. Taps during a running switch are
+     * ignored, and a tap on the already active child closes the screen without a request.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, final int position) {
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                // A switch is already waiting for its reply; ignore taps until it ends.
+                return;
+            }
+            final Account.ChildInfo childInfo = childrenList.get(position);
+            if ("1".equals(childInfo.activity)) {
+                // The tapped child is already the active one, so there is nothing to switch.
+                finishWithChild(childInfo);
+                return;
+            }
+            mPendingPosition = position;
+            mSelectChildAdapter.notifyDataSetChanged();
             //切换孩子信息
             EduParamter eduParamter = EduParamter.SWITCH_CHILD;
 
@@ -90,18 +116,20 @@
             SwitchChildReqBody mSwitchChildReqBody = new SwitchChildReqBody();
             // The child id is taken from childrenList at the tapped position; the parent and store
             // ids come from MemoryCache.
-            mSwitchChildReqBody.childId = childrenList.get(position).childrenId;
+            mSwitchChildReqBody.childId = childInfo.childrenId;
             mSwitchChildReqBody.parentId = MemoryCache.Instance.getMemberId();
             mSwitchChildReqBody.storeId = MemoryCache.Instance.getAccount().storeId;
 
             sendRequestWithNoDialog(RequesterFactory.create(webService, mSwitchChildReqBody), new IRequestListener() {
                 @Override
                 public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                    // The switch is over whatever the code is, so the rows become tappable again.
+                    mPendingPosition = RecyclerView.NO_POSITION;
                     // Only reply code "0000" counts as a switch. Any other code reaching onSuccess
-                    // leaves the screen open with no message.
+                    // shows the reply description and leaves the screen open.
                     if (jsonResponse.getHeader().getRspCode().equals("0000")) {//操作成功（切换孩子）
                         UiKit.showToast("切换成功", mActivity);
-                        MemoryCache.Instance.setChildId(childrenList.get(position).childrenId);
+                        MemoryCache.Instance.setChildId(childInfo.childrenId);
                         // Exactly one child ends up with flag "1". For example, with three
                         // children and position 1, the flags become "0", "1", "0".
                         for (int i = 0; i < childrenList.size(); i++) {
@@ -114,29 +142,54 @@
                         mSelectChildAdapter.notifyDataSetChanged();
                         // The screen closes right after the refresh, so the new check mark is
                         // mainly stored through the shared cached list.
-                        finish();
+                        finishWithChild(childInfo);
+                    } else {
+                        UiKit.showToast(jsonResponse.getHeader().getRspDesc(), mActivity);
+                        mSelectChildAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                     // Shows the server's reply description; the selection is left unchanged.
+                    clearPendingSwitch();
                     UiKit.showToast(jsonResponse.getHeader().getRspDesc(), mActivity);
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                    clearPendingSwitch();
                     UiKit.showToast(errorInfo.getDesc(), mActivity);
                 }
 
                 @Override
                 public void onCanceled(CancelInfo cancelInfo) {
-
+                    // Nothing to report, but the rows must not stay locked.
+                    clearPendingSwitch();
                 }
             });
 
         }
     };
+
+    /**
+     * Ends the running switch without a change: taps are accepted again and the dimmed rows are
+     * redrawn at full opacity.
+     */
+    private void clearPendingSwitch() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mSelectChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen, handing the id of the given child back to the screen that opened it.
+     */
+    private void finishWithChild(Account.ChildInfo childInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHILD_ID, String.valueOf(childInfo.childrenId));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Callback used by the adapter to pass a tapped row's position to the activity.
@@ -170,6 +223,10 @@
             selectChildViewHolder.tvName.setText(childrenList.get(position).name);
             selectChildViewHolder.tvSchool.setText(childrenList.get(position).storeName);
             selectChildViewHolder.svHead.setImageURI(childrenList.get(position).photoUrl);
+            // While a switch is running, the row being switched to stays fully visible and every
+            // other row is dimmed. The alpha is set on every bind so recycled rows never keep it.
+            boolean switching = mPendingPosition != RecyclerView.NO_POSITION;
+            selectChildViewHolder.itemView.setAlpha(switching && position != mPendingPosition ? 0.4f : 1f);
             // Only the value "1" shows the check mark; any other value hides it.
             if (childInfo.activity.equals("1")) {
                 selectChildViewHolder.ivSelected.setVisibility(View.VISIBLE);
